The review screen's tab counts can go backwards. A count request is sent on open, on every refresh and whenever a fragment asks for a reload. Every successful response overwrites all three counts, whenever it arrives. A slow older response can therefore replace newer server counts, or undo the local adjustments made after a bulk allow or disapprove. Counts should only move forward: a response should land only if nothing newer has been applied since it was sent. The first-load tab choice should still happen once, even if the opening count request is overtaken or fails.

Today `requestCommentCounts` builds an `ApiBannerInfo`, sends it, and on success calls `updateTabCount` for indexes 1, 2 and 3 with the three result fields. It then runs the optional callback. Nothing ties a response to the moment its request was sent, so the last response to arrive wins, not the last one sent. Several requests can be in flight at once. `initData` starts one. `refreshFragments` starts another through `reloadCounts`. The fragment can start more by calling `reloadCounts` on the activity. Network order is not send order.

The counts also change outside of responses. `onEventMainThread` reads `reviewCount`, `approvedCount` and `blockedCount` and writes adjusted values when a fragment posts a `LevelCommentList` for positions 1, 2, 3, 9 or 10. These local values are the best knowledge the screen has right after a bulk action. A response from a request sent before that action may reflect the server state from before the change, and it silently puts the old numbers back.

Here is a concrete case. The screen opens and sends request one. Suppose it reports review 5 and approved 10 for the server state at that moment, but it is slow. Before it comes back, the user runs Allow all on three review comments. The event has level 1, position 2 and three comments, and the counts are still 0 because no response has arrived, so approved becomes 3 and review stays at 0 after clamping. Then request one's response arrives, and the present code writes review 5 and approved 10 onto the tabs, discarding the adjustment. A second case involves two requests. The refresh menu sends request two while request one is still pending. Request two answers first with current numbers, then request one lands and replaces them with older ones.

The rule I want is that the tabs never go behind something they have already shown. I give every count request a number from a running counter, `countRequestSeq`. I also keep `appliedCountSeq`, the highest request number the tabs must not fall behind. A response writes the counts only if its number is greater than `appliedCountSeq`, and applying it raises `appliedCountSeq` to its number. In the two-request case, request two applies and sets the mark to 2, so request one's late response is dropped.

Local adjustments need the same treatment. When the event handler changes a count, I set `appliedCountSeq` to the current `countRequestSeq`. Every request already sent is then treated as outdated, because it may have been answered before the change reached the server. In the Allow all example, the event sets the mark to 1, request one's response fails the check, and the tabs keep review 0 and approved 3. I call this marking helper only in the switch cases that really change a count. Unknown positions fall through to `default` and change nothing, so they should not discard pending responses either.

One consequence needs a comment. If the fragment sends a reload before it posts its event, that reload's response is also dropped, even though it may already include the change. The tabs then keep the locally adjusted values. The handler's arithmetic is meant to be right, so this is safe. The next refresh or reload, sent after the mark, applies normally.

I considered the simpler rule of applying only the response to the most recently sent request. It is stricter than needed. If the newest request fails, an older successful one would be thrown away and the tabs would keep whatever they had, even when that is older still. Comparing against what has actually been applied avoids this. An older response is dropped only when something newer is already on screen.

The harder part is the callback from `initData`, which chooses the opening tab from `result_comment_audit_count`. It is tied to one request today. With ordering in place, that request's counts may be dropped. If a refresh overtakes it, the refresh carries fresher data for the choice anyway. So I hold the callback in a field, `pendingCountCallback`, instead of capturing it per request. A non-null callback passed to `requestCommentCounts` replaces any callback still waiting. The first successful response, whichever request it belongs to, runs the waiting callback once with its own `ApiBannerInfo` and then clears it.

The callback runs even when that response's counts were dropped. That happens when a local event made the counts newer. The response's audit count is still a fair basis for choosing the opening tab, and skipping the choice would leave the screen on its starting tab with no later chance. When a newer response has already applied, it has already consumed the callback, so the dropped response finds nothing waiting.

This changes behaviour on failure, and the note has to say so. Before, a failed opening request meant the tab choice never happened. Now the choice waits, and the next successful `reloadCounts` or refresh delivers it. It still stops at `isTabSelected`, so a user who has picked a tab is never moved. The early return for a missing session id stays ahead of everything, so a callback passed without a session id is not stored. That matches today, where such a call does nothing.

The comments have to follow the code. The class header says counts come from one server request and that the review count decides the tab "on first load". I reword it to describe ordered responses and the first successful response. The `initData` comment says the callback runs only after a successful count request. That is still true, but it may now be a later request, and I say so. The `reloadCounts` comment promises "no tab switching". That is no longer strictly true, since its response may deliver a waiting choice, so I reword it. The long comment over `requestCommentCounts` is rewritten to describe numbering, the apply check and the waiting callback. The event handler's comment gains a sentence on marking.

`updateTabCount` is unchanged. One interaction is worth noting. It drops the whole call when `tabLayout` is null, but the mark is raised before it is called. A response arriving before `initView` would then raise the mark without storing counts. `initData` probably runs after `initView` in the base activity lifecycle, so this should not arise, but it is worth checking there. The public names `reloadCounts`, `requestCommentCounts` and `updateTabCount` keep their signatures, so the fragment's call to `reloadCounts` compiles and behaves as before, apart from the ordering.

Everything runs on the main thread. The event subscription uses `ThreadMode.MAIN`, and the API callbacks already call into views without posting, so they are probably delivered on the main thread too. The plain int fields therefore need no synchronisation. They are private and never exposed.

A test should drive `requestCommentCounts` with a fake agent that completes responses in a chosen order. It should check that a response completed after a later one leaves the later counts in place. It should also check that an event with position 2 and level 1 between send and response keeps the adjusted review and approved values. The opening callback should run exactly once, with the first successful response, even when that response's counts are dropped. After a failed first request, a later `reloadCounts` success should still deliver the tab choice, and a tab selected beforehand should prevent it.

@@ -2,10 +2,11 @@
  * Shows the comment review area of one session as three ViewPager tabs (review, approved,
  * blocked), each a TalkAuditFragment built with type 1, 2 or 3, and keeps a count on each tab.
  * initView builds the pages from groupData and sessionData, so onIntentEvent must have loaded them
- * first. Counts come from one server request and are then adjusted locally from LevelCommentList
+ * first. Counts come from server requests and are adjusted locally from LevelCommentList
  * events that the fragments post after bulk allow or disapprove actions. The three count fields
- * are therefore the shared state between server reloads. On first load the review count decides
- * which tab opens, unless the user has already picked a tab.
+ * are therefore the shared state between server reloads; a response only lands if nothing newer
+ * has been applied since its request was sent. On the first successful count response the review
+ * count decides which tab opens, unless the user has already picked a tab.
  */
 package com.melsanor.activity.session.normal.show.audit;
 
@@ -62,6 +63,15 @@
     public int reviewCount;
     public int approvedCount;
     public int blockedCount;
+    // Number of count requests sent so far; each request remembers its own number.
+    private int countRequestSeq;
+    // Highest request number the tabs must not fall behind. A response is applied only if its
+    // request was sent after this one, so an older response arriving late cannot overwrite newer
+    // server counts or local adjustments made after it was sent.
+    private int appliedCountSeq;
+    // Tab-choice callback from initData, kept until a count request succeeds so that a later
+    // refresh can still deliver it if the first request fails or is overtaken.
+    private ObjectCallback pendingCountCallback;
     // Returns null when the session or its info is missing; count requests then stop early, and
     // events never match because their title must be non-empty.
     private String getSessionId() {
@@ -105,17 +115,21 @@
         // Each case reads the counts as they were before this event. updateTabCount clamps the
         // result at 0. For example, approved 5, blocked 1 and position 1 with 3 comments gives
         // approved 2 and blocked 4. Comments moved from the review list (level 1) leave its count.
+        // Every case that changes a count also marks the counts as newer than any request already
+        // sent, so a late response from before the change cannot undo it.
         boolean fromReview = levelCommentList.level == 1;
         switch (levelCommentList.position) {
             // Position 1 is what the fragments post after Disapprove all: the moved comments leave
             // the review tab (or the approved tab for any other level) and are added to blocked.
             case 1:
+                markLocalCountChange();
                 updateTabCount(fromReview ? 1 : 2, (fromReview ? reviewCount : approvedCount) - totalNum);
                 updateTabCount(3, blockedCount + totalNum);
                 break;
             // Position 2 follows Allow all: approved grows by the list size while the source tab,
             // review for level 1 and blocked otherwise, shrinks by the same amount.
             case 2:
+                markLocalCountChange();
                 updateTabCount(2, approvedCount + totalNum);
                 updateTabCount(fromReview ? 1 : 3, (fromReview ? reviewCount : blockedCount) - totalNum);
                 break;
@@ -123,9 +137,11 @@
             // takes the whole list size off approved, and any other position changes no count.
             case 3:
             case 10:
+                markLocalCountChange();
                 updateTabCount(2, approvedCount + 1);
                 break;
             case 9:
+                markLocalCountChange();
                 updateTabCount(2, approvedCount - totalNum);
                 break;
             default:
@@ -144,7 +160,8 @@
 
     @Override
     public void initData() {
-        // The callback runs only after a successful count request. If no tab was selected yet, a
+        // The callback runs once, with the first successful count response, which may belong to a
+        // later refresh if this request fails or is overtaken. If no tab was selected yet, a
         // review count above 0 moves to the review tab; otherwise a start on the review tab moves
         // to approved, and any other start tab is kept. For example, a review count of 0 with
         // currentItem 0 shows tab 1.
@@ -246,19 +263,33 @@
         }
     }
 
-    // Refreshes tab counts only; with no callback there is no tab switching.
+    // Refreshes tab counts; it passes no callback of its own, though its response may deliver a
+    // tab choice still waiting from initData.
     public void reloadCounts() {
         requestCommentCounts(null);
     }
 
-    // Does nothing without a session id. On success the three counts are read back from the same
-    // request object and written to tabs 1 to 3 before the optional callback runs; on failure
-    // nothing changes and the callback is never called.
+    // Called when an event changes a count locally. Requests already sent may have been answered
+    // before the change reached the server, so their responses are treated as outdated.
+    private void markLocalCountChange() {
+        appliedCountSeq = countRequestSeq;
+    }
+
+    // Does nothing without a session id. Each request gets the next number. On success the three
+    // counts are read back from the same request object and written to tabs 1 to 3 only if no
+    // newer response or local change has been applied since it was sent. A callback passed in
+    // replaces any still waiting and runs once, with the first successful response, whether or
+    // not that response's counts were applied; on failure nothing changes and the callback keeps
+    // waiting for a later request.
     public void requestCommentCounts(final ObjectCallback callback) {
         final String sessionId = getSessionId();
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
+        if (callback != null) {
+            pendingCountCallback = callback;
+        }
+        final int seq = ++countRequestSeq;
         final ApiBannerInfo request = new ApiBannerInfo();
         request.element_id = sessionId;
         ApiObj apiObj = request.buildApiObj();
@@ -270,11 +301,16 @@
 
             @Override
             public void success(String url, String msg, ApiObj obj) {
-                updateTabCount(1, request.result_comment_audit_count);
-                updateTabCount(2, request.result_comment_normal_count);
-                updateTabCount(3, request.result_comment_shield_count);
-                if (callback != null) {
-                    callback.callback(request);
+                if (seq > appliedCountSeq) {
+                    appliedCountSeq = seq;
+                    updateTabCount(1, request.result_comment_audit_count);
+                    updateTabCount(2, request.result_comment_normal_count);
+                    updateTabCount(3, request.result_comment_shield_count);
+                }
+                ObjectCallback pending = pendingCountCallback;
+                if (pending != null) {
+                    pendingCountCallback = null;
+                    pending.callback(request);
                 }
             }
 
